When Android destroys the profile screen while the user is away in the picker or the crop tool, or when it is recreated for a configuration change, unfinished work is lost. The new avatar is forgotten, so a later save silently leaves it out, and the initial load overwrites any nick, sex or email the user has changed. Unsaved text edits to an already loaded profile, the current picture selection and the pending avatar with its preview should survive recreation. Mobile and face URL should still come from the server, and a normal first opening should behave as it does today.

The screen keeps its unfinished work only in memory. onCreate receives savedInstanceState but does nothing with it beyond the super call: it inflates the binding, runs initData and goes on to the initial GET. Whatever the previous instance holds in avatarFile, in selectedImages and in the Info behind the binding is gone once the activity is rebuilt.

This matters more here than on an ordinary form, because changing the avatar sends the user through two other activities, the picker and then the crop. Those are memory-hungry moments, and the system is free to destroy this activity while it sits behind them. The crop result then arrives at a new instance whose avatarFile is null. The request-2 branch hands that null to Glide, so the user gets the placeholder, and the submit callback, which uploads only when there is a pending file, has nothing to upload.

The text fields have a second problem. Even if the views bring back what was typed, the successful GET calls bindProfile, which writes the server's nick, sex and email into the Info. Restoring values in onCreate is therefore not enough on its own: the load callback has to know that the Info already holds the user's version.

Skipping the GET after a restore is tempting but wrong for this screen. bindProfile also supplies the face URL and the mobile number, and it refreshes the application-wide user info. I prefer to let the request run, bind the whole response as today, and then put the nick, sex and email back. Reading them at the moment the response arrives, rather than from the saved bundle, also keeps anything the user types between the restore and the answer.

The saved text must not be trusted too early. If the activity is destroyed before the first GET succeeds, the Info may still be empty, and restoring that emptiness as if it were an edit would hide the real profile. So I track whether the Info has ever held a loaded profile in profileBound, and save the three text values only when it has. The cost is that text typed after a failed initial load is still overwritten by a later successful one, just as it is now. That seems the safer side to err on.

Take a user whose stored nick is "Ann", who changes it to "Anna" and opens the crop tool, and suppose the activity is destroyed there. Today the new instance runs the GET, bindProfile sets the nick to "Ann", and the crop result finds avatarFile null. With the change, the Info starts again with "Anna" and avatarFile points at the same path. The GET binds "Ann" together with the face URL and mobile, after which the nick goes back to "Anna", and the crop result displays the file that was actually written. In the other case, where destruction comes before any response, profileBound is saved as false, no nick is restored, and the GET fills in "Ann" normally.

The preview needs some care with ordering. Binding a new face URL probably loads the server picture into the same image view, and data binding applies such changes on a later frame. A preview drawn straight after bindProfile could be replaced by the old face. Flushing the pending bindings first and only then starting the Glide load makes the local file the last request on that view. I use the same helper for the crop result, because a recreated activity can receive that result while its first bindings are still waiting.

A restored path does not prove that a cropped picture exists, since the crop may still be in progress. During restore and after the GET I therefore show the preview only when the file has content, but I keep the reference either way so the pending result has its target. The crop-result branch stays unconditional, which keeps its present placeholder behaviour. A cancelled crop goes through its existing path and needs nothing new.

Callers are not affected. The login and WeChat binding screens start this activity with an intent, and on that path savedInstanceState is null, so nothing is restored and profileBound starts false. finish() is not touched, so code that calls it directly gets what it gets now. The POST success path also keeps calling bindProfile itself: after a save the server's answer should win, and only the initial load needs to respect earlier edits.

A test should recreate the activity with a loaded profile and a changed nick, sex and email, deliver a GET response with different values, and check that the edits stay while mobile and face URL follow the response. A second should save before any response and check that the server values are bound. A third should recreate during a crop, deliver RESULT_OK, and check that avatarFile still has the same path, with a cancelled result clearing it.

@@ -4,7 +4,9 @@
  * and email, then POSTs to the same endpoint through ProfileCallback. Changing the avatar runs the
  * picker (request 1) and then the crop (request 2), leaving the cropped file in avatarFile, which
  * is uploaded after a successful POST before the screen closes. With the isLogin extra, finish()
- * does nothing, so only closeActivity after a successful save can close the screen.
+ * does nothing, so only closeActivity after a successful save can close the screen. Unsaved text
+ * edits, the picker selection and the pending avatar are kept when the system recreates the
+ * activity; the GET then refreshes only the remaining fields.
  */
 package com.fennemex.activity.centre;
 
@@ -58,6 +60,17 @@
      */
     private boolean loginMode;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * True once the Info holds a loaded profile, either from the initial GET or from saved state.
+     */
+    private boolean profileBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_data_info);
 
         initData();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // The initial load is a GET (submit false); its callback only binds data and never closes
         // the screen.
@@ -182,10 +197,7 @@
                 }
                 // The crop wrote its output to avatarFile, so that file is shown directly, with
                 // the placeholder displayed while it loads.
-                Glide.with(this)
-                        .load(avatarFile)
-                        .placeholder(getResources().getDrawable(R.drawable.add_image))
-                        .into(binding.faceImage);//  显示选择后的图片
+                showAvatar();//  显示选择后的图片
             }
         } catch (Exception e) {
             // Any failure while handling a result drops the pending avatar and clears the preview,
@@ -231,6 +243,66 @@
         }.requestBean("https://api.backend.example/v1/user/profile?sso_id=" + MainApplication.getUserInfo().getSsoId(), requestMethod, true, new ProfileCallback(this, submit));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+        if (avatarFile != null)
+            outState.putString(STATE_AVATAR, avatarFile.getPath());
+        // Before the profile is loaded the fields may be empty, so they are not kept as edits.
+        outState.putBoolean(STATE_BOUND, profileBound);
+        if (profileBound) {
+            outState.putString(STATE_NICK, binding.getInfo().getNick());
+            outState.putInt(STATE_SEX, binding.getInfo().getSex());
+            outState.putString(STATE_EMAIL, binding.getInfo().getEmail());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedImages = state.getStringArrayList(STATE_IMAGES);
+        profileBound = state.getBoolean(STATE_BOUND);
+        if (profileBound) {
+            binding.getInfo()
+                    .setNick(state.getString(STATE_NICK))
+                    .setSex(state.getInt(STATE_SEX))
+                    .setEmail(state.getString(STATE_EMAIL));
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath != null)
+            avatarFile = new File(avatarPath);
+        // The file is still empty or absent if the crop has not finished yet.
+        if (avatarFile != null && avatarFile.length() > 0)
+            showAvatar();
+    }
+
+    /**
+     * Binds the initial GET; text fields restored from saved state win over the response.
+     */
+    void bindLoadedProfile(DataInfoBean bean) {
+        UserViewModel.Info info = binding.getInfo();
+        if (profileBound) {
+            String nick = info.getNick();
+            int sex = info.getSex();
+            String email = info.getEmail();
+            bindProfile(bean);
+            info.setNick(nick).setSex(sex).setEmail(email);
+        } else {
+            bindProfile(bean);
+            profileBound = true;
+        }
+        if (avatarFile != null && avatarFile.length() > 0)
+            showAvatar();
+    }
+
+    private void showAvatar() {
+        // Pending bindings run first, so they cannot replace the preview afterwards.
+        binding.executePendingBindings();
+        Glide.with(this)
+                .load(avatarFile)
+                .placeholder(getResources().getDrawable(R.drawable.add_image))
+                .into(binding.faceImage);
+    }
+
     void bindProfile(DataInfoBean bean) {
         // Each Info setter returns the Info, so the calls chain. Sex arrives as a string and is
         // parsed to int, so a non-numeric value throws NumberFormatException.
@@ -351,7 +423,7 @@
                     this.activity.closeActivity();
                 }
             } else {
-                this.activity.bindProfile(dataInfoBean);
+                this.activity.bindLoadedProfile(dataInfoBean);
             }
         }
 
